When a message body contains a record of an unknown type, or one too short for its type, that record vanishes from the JSON without trace. Include the hex of such non-empty records under an "undecoded" key, only when there are any, so new or malformed records can be diagnosed.

The constructor extracts each record into subBody, passes it to SubBody.create and adds the result to subBodyList. When create returns null, for an unknown type or a record that is too short, only that null is kept. The bytes live in a local variable and are gone after the iteration, and toJson skips the null. The callers I know of forward info.toJson() straight to a callback, so whoever receives it cannot tell a body without such a record from one where it was dropped.

The bytes have to be saved where they are still at hand, which is the constructor. I keep their hex in a separate list and leave subBodyList alone, nulls included, because other code may rely on its positions. Making create return a placeholder object instead of null would change what its callers get, so I prefer not to. In the JSON, each entry is an object with a data field inside an array. A receiver that loops over the keys therefore still probably finds the array-of-objects shape it expects.

Take a four-byte record 00 F5 01 02 for which create returns null. Today subBodyList gains a null and the JSON says nothing about it. With the change the JSON also carries undecoded holding one object whose data is the hex of those four bytes, in whatever format PacketFactory.bytesToHex uses. If every record decodes, the list is empty and no key is added, so that output stays as it is. A record of length 0 also yields null, but it has no bytes to show and may just be zero padding, so it is left out.

The class is serializable, and an object saved before the new field existed would come back with it null, so toJson has to tolerate that. Tests should pin down that a fully decoded body has no undecoded key, that two undecodable records appear in body order, that a zero-length record adds nothing, and that subBodyList still contains its null entries.

@@ -31,6 +31,11 @@
      * and records that are too short.
      */
     public ArrayList<SubBody> subBodyList = new ArrayList<>();
+    /**
+     * Hex of each non-empty record that create could not decode, in body order. It is null in an
+     * object that was serialized before this field existed.
+     */
+    public ArrayList<String> undecodedList = new ArrayList<>();
 
     /**
      * Each record is two leading bytes that are skipped, then a two-byte length read by
@@ -57,8 +62,13 @@
             byte[] subBody = new byte[length];
             PacketFactory.extractByteData(body, subBody, start, length);
             next = start + length;
-            // create can return null; that null is still added to the list, and toJson skips it.
-            subBodyList.add(SubBody.create(subBody));
+            // create can return null; that null is still added to the list, and toJson reports the
+            // record from undecodedList instead.
+            SubBody parsed = SubBody.create(subBody);
+            subBodyList.add(parsed);
+            if (parsed == null && length > 0) {
+                undecodedList.add(PacketFactory.bytesToHex(subBody));
+            }
 
         } while (next < body.length);
     }
@@ -83,6 +93,17 @@
             array.put(body.toJson());
             try {
                 main.put(body.getTypeName(), array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (undecodedList != null && !undecodedList.isEmpty()) {
+            JSONArray undecoded = new JSONArray();
+            try {
+                for (String hex : undecodedList) {
+                    undecoded.put(new JSONObject().put("data", hex));
+                }
+                main.put("undecoded", undecoded);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
